Announcement text reaches the screen exactly as it arrives from the server or the edit screens. Titles can carry stray line breaks and padding. Info and detail can carry Windows line endings, trailing spaces and long runs of blank lines. Text made only of spaces counts as present, so the notice screens show an empty block instead of treating the field as missing.

Title, info and detail should be tidied for display whenever they come from JSON or are set by the edit screens:
- the title becomes a single clean line;
- info and detail keep their paragraphs but lose the clutter;
- whitespace-only text becomes empty.

The class holds the three pieces of text an announcement shows: title, info and detail. Today they are stored exactly as they come in. The JSON constructor copies whatever getString returns for "title", "info" and "detail" once it has checked that the key is present and not JSON null. setTitle, setInfo and setDetail assign their argument directly. Nothing in between cleans up the text.

That matters because the UI makes decisions on this text. NoticeActivity checks getDetail().isEmpty() and getInfo().isEmpty() to decide whether those parts exist. ModifyNoticeDetailActivity checks getDetail().isEmpty() before filling its input. It also puts getTitle() into a text field.

A detail of three spaces passes isEmpty as false, so the screen treats it as real content and shows a blank area. A title that arrives as "  Summer\r\n  schedule " keeps its line break and padding. On a one-line title that looks broken.

Text typed on the edit screens goes through setTitle, setInfo and setDetail straight from getInputText(). Whatever the user leaves around it, such as a trailing newline or several empty lines in a row, is kept. NoticeManager.modifyNotice then sends it on as is.

I want one place that decides the display form of the text, and this class is the natural one. Every announcement the app shows is built here, either through the JSON constructor or, from stored rows, through the all-values constructor, and the edit path changes it through the setters.

The other option is to tidy the text in each activity just before it is shown. That would spread the same rules over several screens. The isEmpty checks would still see the raw text, and whitespace-only fields would keep counting as content. Doing it in the model fixes both the display and the emptiness checks at once.

Title and the longer text need different rules. A title is a single line, so every run of whitespace inside it should become one space, and the ends should be trimmed. I do that with trim() and then replaceAll("\\s+", " ").

Info and detail are paragraphs, so line breaks have to stay. I only remove the clutter, in this order:
- "\r\n", and then any lone '\r', become '\n', so all line endings are the same;
- spaces and tabs just before a line break are dropped;
- any run of three or more '\n' shrinks to exactly two, which leaves at most one blank line between paragraphs;
- the whole text is trimmed.

Indentation at the start of a line is left alone, because someone may have typed it on purpose. Both rules live in two private static helpers, one for the title and one for the paragraph text. The JSON constructor and the three setters call them.

Null needs care. The JSON constructor never passes null: it skips missing and JSON-null keys, so the empty-string defaults stay. The setters, however, accept null today and store it. Turning null into "" would be a behaviour change this task does not ask for. So both helpers return null for null, and a null passed to a setter is stored exactly as before.

The other constructor, the one taking every value, stays untouched. NoticeManager builds it from rows it wrote earlier from the getters of an announcement made by the JSON constructor. Those values already have their display form.

The class header comment gets a sentence saying which paths tidy the text and that the all-values constructor does not. The existing comment on that constructor still holds, since it says it copies every value as given. The comment on the JSON constructor also stays true: string keys still skip JSON null and keep their default. Only the value that is kept is now tidied.

Examples, present versus new:
- Title "  Summer\r\n  schedule " is stored unchanged today; with the change it becomes "Summer schedule".
- Detail "Open 9am  \r\n\r\n\r\n\r\nClosed Sunday\n" is stored verbatim today. With the change, the line endings become four '\n' with two trailing spaces before the first. Dropping the trailing spaces and shrinking the run gives "Open 9am\n\nClosed Sunday\n", and the final trim leaves "Open 9am\n\nClosed Sunday".
- Detail "   " is stored as three spaces today, and getDetail().isEmpty() is false. With the change it becomes "", so isEmpty() is true and the screen treats the detail as missing.
- Detail "a\n  \n  \nb": dropping trailing spaces gives "a\n\n\nb", and shrinking the run gives "a\n\nb".

Callers see two differences, both of them the goal of the task. First, getTitle, getInfo and getDetail return the tidied text for announcements parsed from JSON or changed through a setter. Second, because ModifyNoticeDetailActivity sends modifiedNotice.getTitle() and related values through NoticeManager.modifyNotice, edits sent to the server are now tidied as well. That changes the content of the text only. The fields, their order and the request format stay as they are.

The stored row written by NoticeManager uses the same getters, so it now holds the tidied text. Reading it back through the all-values constructor gives the same strings again. The Serializable fields are unchanged, so saved objects still load.

Tests should pin down several cases:
- the title example above;
- a title made only of whitespace, which becomes "";
- the CRLF and blank-line collapse on detail, and the same on info;
- a lone '\r' turning into a line break;
- leading indentation on an inner line surviving;
- a string value of "   " from JSON giving isEmpty() true;
- a JSON null title still giving "";
- setTitle(null) still leaving getTitle() null;
- text that is already clean, such as "Open 9am\n\nClosed Sunday", coming back identical.

That last case shows the rules are idempotent, so a value that is tidied, stored and set again through a setter does not drift.

@@ -3,6 +3,12 @@
  * JSON path converts both times from seconds to milliseconds and fills only the keys it finds, so
  * anything missing keeps its default. localImagePath is filled separately: cacheImage turns
  * imageUrl into a local path through FileUtils, so it must run after imageUrl has been set.
+ *
+ * Title, info and detail are tidied for display whenever they enter through the JSON constructor
+ * or a setter: the title becomes a single line, while info and detail keep their paragraphs but
+ * lose stray line endings, trailing spaces and runs of blank lines. Text made only of whitespace
+ * becomes empty. The constructor taking every value copies its text unchanged, since that text
+ * was already tidied before it was stored.
  */
 package com.taltalia.everyday.manage.jiaheng.api;
 
@@ -60,13 +66,13 @@
             if (json.has("timestamp"))
                 this.timestamp = json.getLong("timestamp") * 1000;
             if (json.has("title") && !json.isNull("title"))
-                this.title = json.getString("title");
+                this.title = toDisplayTitle(json.getString("title"));
             if (json.has("img") && !json.isNull("img"))
                 this.imageUrl = json.getString("img");
             if (json.has("info") && !json.isNull("info"))
-                this.info = json.getString("info");
+                this.info = toDisplayText(json.getString("info"));
             if (json.has("detail") && !json.isNull("detail"))
-                this.detail = json.getString("detail");
+                this.detail = toDisplayText(json.getString("detail"));
             if (json.has("is_pushed"))
                 this.pushed = json.getInt("is_pushed") > 0;
             if (json.has("last_modify"))
@@ -91,24 +97,33 @@
             this.localImagePath = FileUtils.getImagePathFromUri(context, this.imageUrl);
     }
 
+    /**
+     * Stores the title as a single tidied line. A null title is stored as null.
+     */
     public void setTitle(String title) {
-        this.title = title;
+        this.title = toDisplayTitle(title);
     }
 
     public int getGymId() {
         return this.gymId;
     }
 
+    /**
+     * Stores the info text tidied for display, keeping its paragraphs. Null is stored as null.
+     */
     public void setInfo(String info) {
-        this.info = info;
+        this.info = toDisplayText(info);
     }
 
     public long getTimestamp() {
         return this.timestamp;
     }
 
+    /**
+     * Stores the detail text tidied for display, keeping its paragraphs. Null is stored as null.
+     */
     public void setDetail(String detail) {
-        this.detail = detail;
+        this.detail = toDisplayText(detail);
     }
 
     public String getTitle() {
@@ -138,4 +153,29 @@
     public long getLastModify() {
         return this.lastModify;
     }
+
+    /**
+     * Turns a title into a single line: surrounding whitespace is dropped and every run of
+     * spaces, tabs or line breaks inside it becomes one space. A null title stays null.
+     */
+    private static String toDisplayTitle(String title) {
+        if (title == null)
+            return null;
+        return title.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Tidies info and detail text while keeping its paragraphs: Windows and old Mac line endings
+     * become plain line breaks, spaces and tabs at the end of each line are dropped, more than one
+     * blank line in a row shrinks to a single blank line, and whitespace around the whole text is
+     * removed. Indentation at the start of a line is left alone. Null stays null.
+     */
+    private static String toDisplayText(String text) {
+        if (text == null)
+            return null;
+        String tidied = text.replace("\r\n", "\n").replace('\r', '\n');
+        tidied = tidied.replaceAll("[ \\t]+\n", "\n");
+        tidied = tidied.replaceAll("\n{3,}", "\n\n");
+        return tidied.trim();
+    }
 }
